Client searches run their database query on the main thread, so the screen freezes with no progress indicator until the list is ready. The barcode lookup that precedes a barcode product search blocks it in the same way. Product searches can also overlap, and a slow older one may overwrite the list of a newer one.

Every search should keep the screen responsive and show the loading frame while it works. Only the latest search may fill the list, and leaving the screen should drop a search still running. Filters, ordering, row caps, status messages and returned codes stay as they are.

The two search paths behave differently today. realizaBuscaProdutooffline shows frameprogresso, launches on Dispatchers.IO and comes back to Dispatchers.Main to fill the list. realizaBuscaCliente does none of that: it calls app.banco.clifor.listar directly inside listaClientes.addAll, on whatever thread called it. That caller is UI code, so the window neither draws nor reacts to touch until the query returns. The user also gets no sign that anything is happening, because the client path never touches the progress frame.

The product path has a smaller version of the same problem. The comment on realizaBuscaProduto says a barcode search runs in two steps, with the barcode table queried first. That step runs before realizaBuscaProdutooffline is called, so it happens on the calling thread and before the loading frame appears. The second query is in the background, but the first one is not. Moving only the client search would therefore leave one kind of product search still blocking the screen.

There is also an ordering gap. realizaBuscaProdutooffline launches a coroutine and forgets the Job, so nothing connects one search to the next. If the user starts a second search while the first is still querying, both reach montaAdaptadorProdutos, and the last to finish decides what is on screen. That need not be the last one requested. Once client searches become asynchronous they would inherit this gap, so I have to close it as part of the same work.

I could copy the coroutine block into realizaBuscaCliente, which would be the shortest route. However, the two functions already duplicate the whole status label logic: the cap message, the response time log and the last synchronisation text. A second copy of the launch and cancellation code would make that worse. I prefer to turn realizaBuscaProdutooffline into one generic executaBusca that receives a log tag, a query to run on IO and a function that displays the result on Main. Each search then only describes its own query and its own list.

The query parameter is a suspend lambda. populaPesquisaProduto is called inside a coroutine today, and I do not want the helper to forbid a suspending query if that is what it is. The return type is List<T>, since the helper itself only needs the size for the cap check. Everything that depends on the element type stays in the two lambdas passed by the callers.

For products, realizaBuscaProduto becomes the caller of executaBusca, and the code that prepares the filter moves under montaFiltroProduto, which returns the final filter string. Calling it inside the query lambda puts the barcode lookup on the IO dispatcher and under the loading frame. The filter is built before filtro.parametros is handed to populaPesquisaProduto, which is the order the present code uses. That order matters because the preparation step probably changes the parameter list as well as the filter text.

For clients, the delicate part is listaClientes. It is static and it is the list given to the adapter, so clearing it from an IO thread while the RecyclerView reads it could cause an inconsistency crash. The query therefore fills a local ArrayList, and clear and addAll run on listaClientes only in the display lambda, directly before montaAdaptadorClientes. A side effect is that the previous rows stay in place while the new query runs. A tap in that interval, if the loading frame lets it through, still maps to the row being shown.

The company id still goes into filtro.parametros before anything is launched, so filtroOriginal keeps seeing the same mutated list as before. I take the array from that list right away, on the calling thread, so the background query works on a fixed copy. The old takeIf guard is unnecessary, because the list always holds at least the company id at that point. An empty filter still gives just the condition on CLI_FOR.EMP_ID with one parameter.

Take a client search with the filter "CLI_RAZAO_PESQUISA LIKE ?", the parameter "SILVA%" and limite at 50, where at least 50 clients match. Today the query receives "CLI_FOR.EMP_ID = ? AND CLI_RAZAO_PESQUISA LIKE ?" with the company id and "SILVA%", the thread waits, and the label reads "Listado apenas 50 Registros". With the new code the filter, parameters, order column, cap and label are identical. The difference is that the loading frame is visible during the wait and the thread stays free.

Now take two product searches, first with the parameter "A%" and then with "ABC%", where the first query is slower. At present the "ABC%" rows appear and are then replaced by the "A%" rows, although the user asked for "ABC%" last. In the new code, starting the second search cancels the Job held in buscaAtual. When the "A%" query eventually returns, withContext finds the coroutine cancelled and its block does not run. The "ABC%" rows stay, and the old search cannot hide the loading frame of the new one either.

Cancellation here does not interrupt a query that is already running, unless the query itself cooperates with cancellation. An abandoned query may finish in the background and have its result discarded. I accept that, because the goal is a correct list and a responsive screen, not stopping the database early. Since cancel and the display block both run on the main thread, there is no moment at which an old result can slip in after the new search has started.

Leaving the screen needs its own cancellation. lifecycleScope cancels on destruction, but finish only schedules the close, and the activity may be destroyed some time later. FVenda and FragmentoFinanceiro both open this screen, so a user can leave it and return quickly. Because the search state is static, a late result from the old instance could change listaClientes or the adapter flags under the new one. Cancelling buscaAtual at the start of voltar prevents that for every exit that goes through it.

A few details shift slightly. The client response time in the log is now measured from inside the coroutine, as it already is for products, and it keeps the "Pesquisa Clientes" tag. The status label is still hidden after the list is filled and shown again only when there is something to say. An exception thrown by a query is still not caught, so a failing client query surfaces as an uncaught error just as before. The header comment says that clients query on the calling thread, so it has to change too.

Tests should use a client query that blocks until released. They should check that the main thread stays free, that the frame is visible meanwhile, and that listaClientes holds the old rows until the result is applied. A second case should start two searches, release the newer one first and verify that the older result never reaches the list. A third should call voltar during a query and confirm that neither listaClientes nor the adapter is touched afterwards. The 50-row example should pin the message and the parameter order.

@@ -3,8 +3,8 @@
  * 3) and returns the chosen code to the calling activity as its result. onCreate reads the search
  * type, client, price list and an optional preset filter from the intent, then either searches at
  * once or opens a dialog that builds an SQL WHERE fragment with ? placeholders plus a parameter
- * list. realizaBusca hands that RetornoPesquisa to the product search, which queries on an IO
- * coroutine, or to the client search, which queries on the calling thread. Both fill one shared
+ * list. realizaBusca hands that RetornoPesquisa to the product search or to the client search;
+ * both query on an IO coroutine, and only the newest search is shown. Both fill one shared
  * RecyclerView through an adapter built once per activity. Search state lives in the companion
  * object, so it is static and outlives each instance, which is why onCreate resets the adapter
  * flags. Tapping a row calls voltar, which puts the code under "retorno" and finishes.
@@ -64,6 +64,7 @@
 import java.util.Objects
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -129,6 +130,11 @@
      * the list last submitted.
      */
     private var listaProdutosAtual: List<PesquisaVenda> = emptyList()
+    /**
+     * The last search started by executaBusca. It is cancelled when another search starts or when
+     * the screen closes, so its result is then never shown.
+     */
+    private var buscaAtual: Job? = null
 
     /**
      * On the first call this builds the layout manager, the adapter and the touch listener; later
@@ -466,11 +472,26 @@
     }
 
     /**
-     * A barcode search runs in two steps. The barcode table is queried first, then the product
-     * filter is rewritten to the product codes it found.
+     * The filter is prepared inside the search coroutine too, because a barcode search needs a
+     * query of its own for that.
      */
     private fun realizaBuscaProduto(filtro: RetornoPesquisa) {
         logInfo("FlistaPesquisa", "realizaBuscaProduto ($filtro)")
+        executaBusca(
+            "Pesquisa Produtos",
+            {
+                val filtroPesquisa = montaFiltroProduto(filtro)
+                populaPesquisaProduto(filtroPesquisa, filtro.parametros, clienteFiltro)
+            },
+            { montaAdaptadorProdutos(it) }
+        )
+    }
+
+    /**
+     * A barcode search runs in two steps. The barcode table is queried first, then the product
+     * filter is rewritten to the product codes it found. Call this off the main thread.
+     */
+    private fun montaFiltroProduto(filtro: RetornoPesquisa): String {
         var filtroPesquisa = filtro.filtro
 
         val f1 = filtro.filtro.lowercase()
@@ -512,39 +533,40 @@
             }
         }
 
-        realizaBuscaProdutooffline(filtroPesquisa, filtro.parametros)
-
-    }
-
-    /**
-     * Shows the progress frame, runs populaPesquisaProduto on the IO dispatcher, then switches
-     * back to Main to fill the list and the status label. The coroutine belongs to lifecycleScope,
-     * so it is cancelled when the activity is destroyed.
-     */
-    private fun realizaBuscaProdutooffline(filtroPesquisa: String, parametro: MutableList<String>) {
-
+        return filtroPesquisa
+    }
+
+    /**
+     * Shows the progress frame, runs consulta on the IO dispatcher, then switches back to Main,
+     * where mostra fills the list and the status label is updated. A search still running is
+     * cancelled first, so an older result never replaces a newer one. The coroutine belongs to
+     * lifecycleScope, so it is also cancelled when the activity is destroyed.
+     */
+    private fun <T> executaBusca(etiqueta: String, consulta: suspend () -> List<T>, mostra: (List<T>) -> Unit) {
+
+        buscaAtual?.cancel()
         mostraGif()
         tela.frameprogresso.visibility = View.VISIBLE
         val textoRetorno = tela.listaPesquisalblRetorno
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        buscaAtual = lifecycleScope.launch(Dispatchers.IO) {
             val tempoInicial = LocalTime.now()
 
-            val listaPrd = populaPesquisaProduto(filtroPesquisa, parametro, clienteFiltro)
+            val resultado = consulta()
 
             withContext(Dispatchers.Main) {
-                montaAdaptadorProdutos(listaPrd)
+                mostra(resultado)
                 textoRetorno.visibility = View.GONE
                 // With a cap set, the label appears only when the cap was reached. Without a cap,
                 // the response time is logged and the last sync time is shown instead.
                 if (limite > 0) {
-                    if (listaPrd.size == limite) {
+                    if (resultado.size == limite) {
                         val mensagem = "Listado apenas $limite Registros"
                         textoRetorno.text = mensagem
                         textoRetorno.visibility = View.VISIBLE
                     }
                 } else {
-                    Log.d("Pesquisa Produtos", "Tempo de Resposta: ${Duration.between(tempoInicial,LocalTime.now()).toMillis()} ms")
+                    Log.d(etiqueta, "Tempo de Resposta: ${Duration.between(tempoInicial,LocalTime.now()).toMillis()} ms")
                     val atualizacao = formataDataHora(pegarParametroDataHora(app.banco, app.empID,"MENUS","ULTIMA_SINCRONIZACAO", "local"))
                     val mensagem = "Última sincronização : $atualizacao"
                     textoRetorno.text = mensagem
@@ -556,12 +578,11 @@
     }
 
     /**
-     * Runs the query on the calling thread and changes filtro.parametros in place; that is the
-     * same object held in filtroOriginal.
+     * Changes filtro.parametros in place, which is the same object held in filtroOriginal, and
+     * then queries inside the search coroutine. listaClientes is only touched on the main thread,
+     * because the adapter and the tap handler read it there.
      */
     private fun realizaBuscaCliente(filtro: RetornoPesquisa) {
-        val tempoInicial: LocalTime = LocalTime.now()
-        val tempoFinal: LocalTime
         // The company id goes first because the "CLI_FOR.EMP_ID = ?" placeholder is put in front
         // of the rest of the filter.
         filtro.parametros.add(0, app.empIDstr)
@@ -569,30 +590,23 @@
         val filtroPrincipal = if (!vazio(filtro.filtro)) "CLI_FOR.EMP_ID = ? AND " + filtro.filtro else "CLI_FOR.EMP_ID = ?"
 
         logInfo("FlistaPesquisa", "realizaBuscaClienteoffline($filtroPrincipal)")
-        // Cleared and refilled in place rather than reassigned, so the adapter built earlier still
-        // sees the new rows.
-        listaClientes.clear()
-        // Ordered by CLI_RAZAO_PESQUISA and capped by limite. The list always holds the company id
-        // by now, so takeIf never yields null here.
-        listaClientes.addAll(app.banco.clifor.listar(filtroPrincipal,
-                                                    filtro.parametros.takeIf { it.isNotEmpty() }?.toTypedArray(),
-                                                    "CLI_RAZAO_PESQUISA", limite))
-        montaAdaptadorClientes()
-        tela.listaPesquisalblRetorno.visibility = View.GONE
-        if (limite > 0) {
-            if (listaClientes.size == limite) {
-                val mensagem = "Listado apenas $limite Registros"
-                tela.listaPesquisalblRetorno.text = mensagem
-                tela.listaPesquisalblRetorno.visibility = View.VISIBLE
+        val parametros = filtro.parametros.toTypedArray()
+        executaBusca(
+            "Pesquisa Clientes",
+            {
+                // Ordered by CLI_RAZAO_PESQUISA and capped by limite.
+                val encontrados = ArrayList<CliFor>()
+                encontrados.addAll(app.banco.clifor.listar(filtroPrincipal, parametros, "CLI_RAZAO_PESQUISA", limite))
+                encontrados
+            },
+            { clientes ->
+                // Cleared and refilled in place rather than reassigned, so the adapter built
+                // earlier still sees the new rows.
+                listaClientes.clear()
+                listaClientes.addAll(clientes)
+                montaAdaptadorClientes()
             }
-        } else {
-            tempoFinal = LocalTime.now()
-            Log.d("Pesquisa Clientes", "Tempo de Resposta: ${Duration.between(tempoInicial,tempoFinal).toMillis()} ms")
-            val atualizacao = formataDataHora(pegarParametroDataHora(app.banco, app.empID,"MENUS","ULTIMA_SINCRONIZACAO", "local"))
-            val mensagem = "Última sincronização : $atualizacao"
-            tela.listaPesquisalblRetorno.text = mensagem
-            tela.listaPesquisalblRetorno.visibility = View.VISIBLE
-        }
+        )
     }
 
     /**
@@ -601,6 +615,9 @@
      */
     private fun voltar(ativarResult: Boolean, codigo : Int, tipo : Int = 0) {
         logInfo("FlistaPesquisa", "voltar")
+        // The activity may be destroyed well after finish, and a late result would change the
+        // static search state under a newly opened search screen.
+        buscaAtual?.cancel()
         val intent = Intent()
         val bundle = Bundle()
         if (tipodePesquisa == 1) {
